The simple converter's history list gives no sign of which entry the user picked. Rows only alternate between two stripe colours, and tapping a row hands the entry to the screen with no visual change. The theme already defines a third "active" row colour for this, but the list never uses it. The tapped entry should stay highlighted in that colour, and the highlight should stay on the same entry when the list is refreshed with a new array. The screen should also be able to read, set or clear the highlighted entry, so it can restore or reset the choice.

The adapter draws SimpleLast entries as striped rows. In getView the background is chosen only by position parity: zebraNo for even positions and zebraYes for odd ones. The click handler reads the row's id, which getView sets to the position on every bind. It fetches that entry through getItem and passes it to listener.onSelectSimpleItem. After the tap, the row looks exactly as it did before. For a converter where the user picks a past entry and then works with it, that is a real gap: nothing on screen says which entry is current.

The theme support for a highlight is already half there. The constructor asks obtainStyledAttributes for three attributes, k_zebra_no, k_zebra_yes and k_zebra_active, but reads only indexes 0 and 1. The comment there says so outright. So the active colour is requested from the theme and then thrown away. That unused attribute is the natural home for the feature, and I will read index 2 into a new zebraActive field. Like the other two, it gets a literal fallback for themes that lack it. I pick a slightly stronger tint of the same grey as zebraYes, "#338f8f8f", so that on a theme without the attribute the highlighted row is still told apart from an odd stripe. The recycle call stays after all three reads, and its comment changes from "both colours" to "all three colours".

For the state itself I keep an int selectedPosition, with -1 meaning nothing is highlighted. I considered holding the SimpleLast object instead. But getView compares against a position, the click handler already works in positions, and the existing view-id scheme maps rows to positions. A position keeps the bind check a single comparison. The object is still needed at one moment, when the data is replaced, and I handle that there.

The data is replaced in createData. Both callers build the adapter with a null array and later call createData(last), probably each time the history changes. If the selection were a bare position kept across that call, it would quietly move to whatever entry now sits at that index, which is worse than no highlight. If createData simply dropped the selection, every refresh would erase the user's choice. So createData first takes the currently highlighted entry through getSelectedItem, installs the new array, and then looks up that same object in the new array by identity. When it is found, the highlight moves to its new index. When it is not, selectedPosition becomes -1. I match by reference rather than by comparing ingrid or unit fields, because I do not know what equality of those objects means to the rest of the program. A false match would be worse than losing the highlight. If a caller rebuilds the array from fresh objects, the highlight simply clears, which is safe.

createData also runs from the constructor, while array is still null. So getSelectedItem must return null without touching the array when selectedPosition is -1 or array is null. The private indexOf helper must return -1 straight away for a null element or a null array. With those two guards, the constructor path behaves exactly as today: array ends up as an empty SimpleLast array and getCount returns 0. I also fold the two notifyDataSetChanged calls of the old if/else into one call after the selection is resolved, so observers are told once, after both the data and the highlight are consistent.

The public surface the screens need is small. getSelectedPosition returns the index or -1. getSelectedItem returns the entry or null. setSelectedPosition takes an index; anything outside 0 to array.length minus one is treated as -1. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row cause no extra rebinds. clearSelection is a shorthand for setSelectedPosition(-1). These let an activity restore a choice after it reloads, or drop it when the user starts a new conversion. None of the existing members change signature, so the constructor and createData calls in the two activities compile and behave as before, apart from the highlight.

In the click handler, the tapped position becomes the selection before the listener is called. That order matters: a listener that calls getSelectedItem or getSelectedPosition inside onSelectSimpleItem sees the row that was just tapped, not the previous one. The listener still receives the full SimpleLast from getItem(pos), as today. Inside the anonymous View.OnClickListener, setSelectedPosition resolves to the adapter's method, just as getItem already does, because OnClickListener declares no method by that name.

In getView the background choice gains a first branch: when position equals selectedPosition the row gets zebraActive, otherwise the old parity rule applies unchanged. The comment above it has to be rewritten, since "stripes alternate by position" is no longer the whole rule. Because notifyDataSetChanged rebinds the visible rows, the previously highlighted row goes back to its stripe colour and the new one picks up zebraActive. This fits the existing recycling: the background is set on every bind, so a recycled view never keeps a stale highlight.

Take a concrete case: four entries A, B, C, D, and the user taps the third row. Today the backgrounds are zebraNo, zebraYes, zebraNo, zebraYes both before and after the tap, and the listener receives C. Afterwards the backgrounds are zebraNo, zebraYes, zebraActive, zebraYes. The listener still receives C, and getSelectedPosition returns 2.

Now the screen calls createData with a new array X, C, A, where C and A are the same objects as before. The old code would show zebraNo, zebraYes, zebraNo with no highlight. The new code finds C at index 1 and shows zebraNo, zebraActive, zebraNo. If the new array had held only freshly built objects, selectedPosition would become -1 and the rows would show plain stripes. createData(null) likewise leaves an empty list and no selection.

One edge case is an array that holds the same object twice; indexOf returns the first occurrence, so the highlight lands there. Another is a click whose view id points past the end of a shorter array. That cannot happen in normal use, because getView resets the id on every bind and notifyDataSetChanged follows each data swap. Even so, setSelectedPosition clamps such a value to -1 rather than storing it, and getItem keeps its current behaviour.

The class header comment also gets a sentence on the highlight, and on createData carrying it over, so it keeps describing what the class does. Nothing in the stored SimpleLast data, the DbSetting read or the layout changes. The sokr value and unit names are bound exactly as before.

A test should check that a fresh adapter built with null reports -1 and a null selected item. It should check that setSelectedPosition(2) on a four-entry array makes getSelectedItem return the third entry, and that out-of-range values such as 4 or -5 leave -1. It should confirm that createData keeps the highlight on the same object at its new index and clears it when the object is absent. A view-level check should confirm that the bound row at the selected position gets the zebraActive background while the other rows keep zebraNo and zebraYes by parity. Another should show that the listener, called from a click, already sees the new selection.

@@ -1,9 +1,11 @@
 /*
  * Lists SimpleLast entries as striped rows, each showing an ingredient name and two units with
- * their answers, and reports the tapped entry to an OnSelectListener. The constructor reads the
- * sokrashen setting and the theme's stripe colours, then createData keeps the given array as the
- * list data. getView stores each row's position as its view id so the click handler can fetch the
- * matching entry.
+ * their answers, and reports the tapped entry to an OnSelectListener. The tapped entry stays
+ * highlighted in the theme's active colour until another one is chosen or the selection is
+ * cleared. The constructor reads the sokrashen setting and the theme's stripe and active colours,
+ * then createData keeps the given array as the list data and carries the highlight over to the
+ * same entry if it is still there. getView stores each row's position as its view id so the
+ * click handler can fetch the matching entry.
  */
 package com.lordeza.kylinaria.adapters;
 
@@ -34,6 +36,12 @@
 
     int zebraNo = 0;
     int zebraYes = 0;
+    int zebraActive = 0;
+
+    /**
+     * Position of the highlighted entry in array, or -1 when nothing is highlighted.
+     */
+    int selectedPosition = -1;
 
     OnSelectListener listener;
 
@@ -45,8 +53,8 @@
 
         this.listener = arg_listener;
 
-        // Three attributes are requested but only indexes 0 and 1 are read, and each falls back to
-        // its literal if the theme lacks it.
+        // All three attributes are read, and each falls back to its literal if the theme lacks
+        // it.
         TypedArray arrayColors = this.cnt.obtainStyledAttributes(
                 new int[] {  R.attr.k_zebra_no,
                         R.attr.k_zebra_yes,
@@ -57,8 +65,11 @@
         zebraYes = arrayColors.getColor(1,
                 Color.parseColor("#118f8f8f"));
 
-
-        // Recycling comes after both colours are read, since the TypedArray must not be used
+        zebraActive = arrayColors.getColor(2,
+                Color.parseColor("#338f8f8f"));
+
+
+        // Recycling comes after all three colours are read, since the TypedArray must not be used
         // afterwards.
         arrayColors.recycle();
 
@@ -66,14 +77,19 @@
     }
 
     public void createData(SimpleLast[] elements) {
+        SimpleLast previous = getSelectedItem();
 
         if (elements == null) {
             array = new SimpleLast[0];
-            notifyDataSetChanged();
         } else {
             array = elements;
-            notifyDataSetChanged();
-        }
+        }
+
+        // The highlight follows the same entry object into the new array; if that object is no
+        // longer there, nothing stays highlighted.
+        selectedPosition = indexOf(previous);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +105,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SimpleLast getSelectedItem() {
+        if (selectedPosition < 0 || array == null || selectedPosition >= array.length) {
+            return null;
+        }
+        return array[selectedPosition];
+    }
+
+    /**
+     * Highlights the entry at the given position; a position outside the list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+
+        if (array != null && position >= 0 && position < array.length) {
+            newPosition = position;
+        }
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int indexOf(SimpleLast element) {
+        if (element == null || array == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //----------------------ViewHolder------------------------
@@ -122,6 +184,9 @@
                     LinearLayout rowv = (LinearLayout) v;
                     int pos = rowv.getId();
 
+                    // The tapped row becomes the highlighted one before the listener hears of it,
+                    // so a listener reading getSelectedItem already sees the new choice.
+                    setSelectedPosition(pos);
 
                     // The whole SimpleLast is passed on, not just an id.
                     SimpleLast data = getItem(pos);
@@ -153,8 +218,11 @@
 
 
 
-        // Stripes alternate by position, with zebraNo on even rows and zebraYes on odd rows.
-        if ((position % 2) == 0) {
+        // The highlighted entry uses zebraActive; otherwise stripes alternate by position, with
+        // zebraNo on even rows and zebraYes on odd rows.
+        if (position == selectedPosition) {
+            rowView.setBackgroundColor(zebraActive);
+        } else if ((position % 2) == 0) {
             rowView.setBackgroundColor(zebraNo);
         } else {
             rowView.setBackgroundColor(zebraYes);
